The in-app message screen only half adapts to the message it shows. The secondary button disappears when there is no second button, but a missing title or description still leaves its view in place, and a message without buttons leaves an unlabelled primary button that can be tapped. The same empty frame appears while no message is available.

The screen should show only the parts that the current message has, treating a whitespace-only title or description as missing. Labels and visibility must always come from the same message, and plain texts that have not changed should not be set again.

The block that renders the message treats its four views unequally. It assigns text to `title`, `message`, `primaryButton` and `secondaryButton`, but it decides visibility only for `secondaryButton`, through `BindingAdapters.setVisibleIf`. The other three views keep whatever visibility they already have, which is probably visible from the layout. A message that lacks one of those parts therefore gets an empty view instead of no view.

Take a message with the title "Hello", a null description and an empty button list. Under the present lines `title` shows "Hello" and `message` is assigned null, so it stays in place as an empty text. The button count is 0, and `0 > 1` is false, so `secondaryButton` is hidden. `getOrNull(0)` returns null, so `primaryButton` loses its label, yet nothing hides it. Its listener is still set whenever there is a view model, so the user can tap a button that says nothing.

The same thing happens with no message at all. If `inAppMessage?.value` is null, all four texts become null and only the secondary button is hidden. The user then sees a frame with blank texts and a blank button until a message arrives.

There is a smaller flaw in the same block: it reads the flow's value twice. The first read supplies the button count for `setVisibleIf`, and the second supplies `notification`, from which all the texts come. If the flow changes between the two reads, the secondary button can be visible because the old message has two buttons while its label comes from a new message with one, so it is blank. The next rebind corrects this, but rules for more views would make the mismatch easier to hit. I want one read of the value, with every decision derived from it.

For the title and description, the natural rule is to hide the view when its text is null or blank. A text made only of spaces looks the same to the user as a missing one, so `isNullOrBlank` fits better than a null check. For the buttons I keep the rule the file already has, which is based on the count: the secondary button exists when there is more than one button, and by the same logic the primary exists when there is more than zero. I do not derive button visibility from the label, because a button with an empty label is still an action the message defines, and hiding it would change how the secondary button behaves today.

With the new lines, the "Hello" message shows its title, hides `message` because the text is null, and hides both buttons because the count 0 satisfies neither `buttonCount > 0` nor `buttonCount > 1`. With no message, both texts are null and the count is 0, so all four views are hidden.

An alternative is to hide the whole root, slot 0, while there is no message. That would cover the no-message case but not a message that lacks only some parts. `InAppMessageFragment` inflates this binding with `DataBindingUtil`, and the root probably becomes the fragment's own view, whose visibility the fragment machinery also manages. Leaving the root alone and working on the four parts avoids two owners for one property. Any background or padding on the root therefore stays on screen, which I accept.

Since the render step is being reworked anyway, I also want it to stop setting texts that are already right. At present each pass assigns all four texts, and `TextView.setText` can trigger a new layout and accessibility events even when the characters are identical. Suppose a message has the title "Hello", the description "First" and the buttons "Open" and "Later", and the next one has the same title, the description "Second" and only "Open". The present lines write all four texts. The new lines write only "Second" into `message` and an empty text into `secondaryButton`, which is then hidden, while the title and the primary label are left untouched.

I compare against the text the view currently holds rather than remembering the last bound message in a field. A remembered value could drift from the view if other code sets the text, and it would need resetting in `invalidateAll`. Reading the view means that a full rebind with bit 0x4 still repairs any difference, although it no longer rewrites plain texts that match. The comment on `invalidateAll` should say so, because "full rebind" could otherwise be read as "writes everything".

Styled text needs care in that comparison. `TextUtils.equals` compares characters only, so it would treat a bold "Hello" and a plain "Hello" as equal and leave the wrong styling on screen. When either the old or the new text is `Spanned`, I therefore assign it every time, which is what happens today. A null text is normalised to an empty string before the comparison. `TextView` stores null as an empty text anyway, so the screen looks the same and an already empty view is not written again.

The listeners do not need to change. They depend on the view model alone, which is why their mask is 0x6 and a flow emission does not touch them. A hidden button cannot be tapped, so keeping its listener is harmless, and it is needed: if a later message brings the button back, that emission does not rerun the listener block. I want this reason stated next to the block, so that nobody later ties the listeners to visibility without widening the mask.

Two things still have to be checked. `setVisibleIf` receives a `MaterialButton` today and will also receive a plain `TextView`; it probably accepts any `View`, as adapters of this sort usually do. The other point is how a user leaves a message with no buttons. Today the blank primary button still calls `onPrimaryButtonClicked`, which may happen to close the screen. Once it is hidden, the user probably relies on back navigation, so that path should be tried by hand.

Tests should set a view model, run the pending bindings and look at the four views. The useful cases are no message, a message with only a title, a whitespace-only description, and messages with zero, one and two buttons. A transition from no buttons to two should confirm that both buttons reappear and that their taps reach the view model. Another should replace a plain title with a styled one that has the same characters and check that the styling arrives. A text watcher on `title` can confirm that an emission with the same plain title does not set it again.

@@ -1,7 +1,8 @@
 /*
  * Binds the in-app message screen. The view model's inAppMessage flow fills the title, message and
- * button texts and decides whether the second button shows, and the buttons call the view model's
- * click handlers. Every change only sets a bit in mDirtyFlags and asks for a rebind.
+ * button texts and decides which of these four parts show: a part that the message does not carry
+ * is hidden, and with no message all four are. The buttons call the view model's click handlers.
+ * Every change only sets a bit in mDirtyFlags and asks for a rebind.
  * executeBindings later takes and clears the bits and reruns just the blocks whose mask they hit.
  * Bit 0x1 is the observed flow, 0x2 a new view model and 0x4 a full rebind, so a flow emission
  * refreshes the texts but leaves the click listeners alone.
@@ -9,6 +10,8 @@
 package binding
 
 import adapters.BindingAdapters
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -22,8 +25,9 @@
 
 /**
  * Implementation of app.binding.FragmentInAppMessageBinding for fragment_in_app_message: slot 0 is the
- * root, 1 the title, 2 the message, 3 the primary and 4 the secondary button, showing the
- * message's texts. Flow slot 0 observes inAppMessage.
+ * root, 1 the title, 2 the message, 3 the primary and 4 the secondary button. Slots 1 to 4 show the
+ * message's texts and are hidden one by one when the message has nothing for them; the visibility
+ * of the root is left to its owner. Flow slot 0 observes inAppMessage.
  */
 class FragmentInAppMessageBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -62,6 +66,10 @@
         invalidateAll()
     }
 
+    /**
+     * Asks for a pass that reruns every block. Plain texts that a view already shows are still not
+     * set again, see setTextIfChanged.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x4L
@@ -112,22 +120,58 @@
             // Ties observed slot 0 to the current flow so its emissions come back through
             // onFieldChange; with no view model it receives null.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, inAppMessage)
-            // The second button exists only when the message carries two buttons.
-            BindingAdapters.setVisibleIf(secondaryButton, (inAppMessage?.value?.buttons?.size ?: 0) > 1)
+            // The value is read once, so texts and visibility always come from the same message even
+            // if the flow changes during this pass.
             val notification = inAppMessage?.value
-            title.text = notification?.title
-            message.text = notification?.description
-            // getOrNull keeps a short button list from throwing: with one button, the secondary
-            // text is set to null.
-            primaryButton.text = notification?.buttons?.getOrNull(0)?.text
-            secondaryButton.text = notification?.buttons?.getOrNull(1)?.text
+            val buttons = notification?.buttons
+            val buttonCount = buttons?.size ?: 0
+            bindTextPart(title, notification?.title)
+            bindTextPart(message, notification?.description)
+            // The primary button needs at least one button in the message, the secondary at least
+            // two. getOrNull keeps a short button list from throwing: a button that the message
+            // does not carry gets a null label and is hidden.
+            bindButtonPart(primaryButton, buttons?.getOrNull(0)?.text, buttonCount > 0)
+            bindButtonPart(secondaryButton, buttons?.getOrNull(1)?.text, buttonCount > 1)
         }
         // Listeners depend only on which view model is set, so a flow emission (0x1) skips this
-        // block.
+        // block. A hidden button keeps its listener: it cannot be tapped, and a later emission that
+        // shows it again would not come through here to set one.
         if ((dirtyFlags and 0x6L) != 0L) {
             primaryButton.setOnClickListener(if (viewModel == null) null else View.OnClickListener { viewModel.onPrimaryButtonClicked() })
             secondaryButton.setOnClickListener(if (viewModel == null) null else View.OnClickListener { viewModel.onSecondaryButtonClicked() })
         }
+    }
+
+    /**
+     * Shows a text of the message in its view, or hides the view when the text is missing or only
+     * whitespace.
+     */
+    private fun bindTextPart(view: TextView, text: CharSequence?) {
+        setTextIfChanged(view, text)
+        BindingAdapters.setVisibleIf(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Labels a button and shows it only when the message carries it. The label does not decide the
+     * visibility: a button without a label is still an action of the message.
+     */
+    private fun bindButtonPart(button: MaterialButton, label: CharSequence?, carried: Boolean) {
+        setTextIfChanged(button, label)
+        BindingAdapters.setVisibleIf(button, carried)
+    }
+
+    /**
+     * Sets the text unless the view already shows it, which spares a layout pass when a new message
+     * repeats a text. Null counts as empty, as it does in TextView.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText: CharSequence = text ?: ""
+        val oldText: CharSequence? = view.text
+        // TextUtils.equals compares characters only, so styled text is always set; otherwise a
+        // change of style alone would be missed.
+        val styled = newText is Spanned || oldText is Spanned
+        if (!styled && TextUtils.equals(oldText, newText)) return
+        view.text = newText
     }
 
     companion object {
